On the payroll password prompt, the only way to submit is to tap the save button. Someone who has just typed a password has to leave the keyboard to reach it. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, including the hint for a blank password. The keyboard should close once the payroll opens, however it was submitted, and stay available when the password is refused. While one request is waiting for its answer, further submissions from either route should be ignored, and the password sent should be the one present at submission.

The password prompt has one route to the payroll: the click listener on btnSave. It trims the text of etPassword, shows the pal_system_hint_password toast if nothing is left, and otherwise builds a getMyLatestPayrollTask and executes it. In this setup block etPassword is only looked up and read; it gets no editor action listener. The keyboard's action key therefore has no link to the request, which is awkward on a screen whose whole purpose at that moment is to take one line of text and send it.

The rule for what counts as a valid submission sits inside the click lambda, so a second trigger cannot share it as things stand. I move that body into submitPassword and let both the button and the keyboard call it. The alternative is to have the keyboard listener call btnSave.performClick(), which is shorter, but it makes one input route depend on a widget and adds click side effects such as sound. A named method says plainly that there are two ways in and one rule.

For the keyboard side I set the action part of the field's IME options to IME_ACTION_DONE and leave any other option bits alone. Without that, Android picks the action itself, and it may offer Next if another focusable view follows the field. Masking with IME_MASK_ACTION matters because the layout may carry flags of its own, for instance about landscape behaviour, and assigning a bare constant would silently discard them.

The listener has to understand two kinds of event. A soft keyboard reports the Done action, normally with a null KeyEvent, so that case is decided on actionId alone. A hardware Enter arrives with a KeyEvent, and the framework can deliver both the key down and the key up to the same listener once the first has been consumed. Submitting on each would ask twice for one press, so only ACTION_DOWN with a repeat count of zero submits. The up event and the repeats are still consumed, because otherwise the default handling could move focus away or close the keyboard. Anything else returns false and keeps its normal meaning.

Returning true for Done also means the framework no longer closes the keyboard by itself. That is what I want for a blank password, since the user must type again immediately. It is also right for a refused one: the existing comment says the prompt stays for code 4945 or a failure without an exception, so the keyboard should stay with it. The branch that opens the main layout is the one place where the keyboard has no further use, so the closing belongs there and covers the button route too.

The order inside that branch is important. InputMethodManager matches the window token against the view it is currently serving, and hiding checkPasswordView can take focus away from etPassword first. I therefore close the keyboard before any of the three visibility calls. If the field has no window token by then, the call simply does nothing, and the null check on the service is cheap.

Leaving the keyboard up during the request creates a new way to misfire: a second press of Done while the first answer is still pending. The present click code has no guard against this either, since each click creates and executes a fresh task. I keep the latest task in a field and ignore a submission while its status is anything other than FINISHED. A boolean would need to be reset on every exit, including cancellation and the detached case, and one missed reset would lock the prompt. The task's own status needs no such care, because AsyncTask sets it after either callback. This assumes AccAsyncTask derives from AsyncTask, which its type parameters and callbacks strongly suggest.

There is a related timing detail in doInBackground, which reads etPassword when the background thread gets round to it. With the keyboard still open, the text can change between submission and that read, so the request could carry something other than what was checked. I read the string once in submitPassword, check it, and hand it to the task's constructor. That also stops the worker thread from touching a view. The trimmed form is still used only for the blank check; the untrimmed string is still what goes into arg.password.

Two inputs make the difference concrete. With " 1234" in the field and Done pressed, the present lines start no payroll request, while a tap on the button sends " 1234" with its leading space. Under the new lines both routes send " 1234" unchanged. If the user then types a 5 before the worker runs, the present code can send " 12345" after a tap; the new code still sends " 1234".

With three spaces in the field, the button today trims to an empty string, shows the toast and creates no task. Done will now do the same, and the keyboard remains open. No task is stored in that case, so a blank attempt never blocks the proper attempt that follows it. Pressing Done twice quickly with " 1234" gives one request: the second call finds the first task unfinished and returns before it looks at the text.

The class is extended by PALView101M1Fragment_, which also ties its builder to this type. Everything I introduce is private, and the signature of onViewCreated does not move, so that subclass has nothing to adapt to. The task class is private as well, which makes its changed constructor a local matter.

A test should pin down that Done and the button produce the same single request with the same untrimmed password, and that a blank field gives the hint and no request from either. It should feed a hardware Enter as down, repeat and up, and expect one submission with all three consumed. It should also hold a request open, submit again, and expect no second one until the first has finished. Whether the keyboard really stays up after a refusal is worth checking on a device, because AccAsyncTask probably shows some progress display that could affect focus.

@@ -9,8 +9,12 @@
 package com.belvalia.bddui.svc.genSvc.pal;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
     private View noPasswordEmptypage;
     private EditText etPassword;
     private Button btnSave;
+    /**
+     * The most recent payroll request, or null before the first one. Only its status is used, to
+     * tell whether an answer is still pending.
+     */
+    private getMyLatestPayrollTask payrollTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,19 +69,11 @@
         noPasswordEmptypage = view.findViewById(R.id.no_password_empty_page);
         etPassword = (EditText) view.findViewById(R.id.et_password);
         btnSave = (Button) view.findViewById(R.id.btn_save);
-        // Each click starts a new task instance; no task object is reused between attempts.
-        btnSave.setOnClickListener(v -> {
-            //密碼避免被判斷空白字串過
-            if (StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                // The check uses the trimmed text, so a password of only spaces is rejected here,
-                // but the task later sends the untrimmed text.
-                MessageUtil.showToastNoTrack( getActivity(), getString(R.string.pal_system_hint_password));
-                return;
-            }
-            getMyLatestPayrollTask getMyLatestPayrollTask = new getMyLatestPayrollTask(getActivity());
-            getMyLatestPayrollTask.execute();
-        });
-        // The views and the listener are set up before the base class runs its own view setup.
+        btnSave.setOnClickListener(v -> submitPassword());
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // The views and the listeners are set up before the base class runs its own view setup.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -261,19 +262,70 @@
     }
 
     /**
+     * Shared by the save button and the keyboard. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
+    private void submitPassword() {
+        if (payrollTask != null && payrollTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        //密碼避免被判斷空白字串過
+        if (StringUtil.isEmpty(password.trim())) {
+            // The check uses the trimmed text, so a password of only spaces is rejected here,
+            // but the task sends the untrimmed text.
+            MessageUtil.showToastNoTrack(getActivity(), getString(R.string.pal_system_hint_password));
+            return;
+        }
+        // Each attempt starts a new task instance; no task object is reused between attempts.
+        payrollTask = new getMyLatestPayrollTask(getActivity(), password);
+        payrollTask.execute();
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * event is consumed, which also keeps the keyboard open.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One key press can arrive as down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the latest payroll with the typed password and, when allowed, opens the main layout
      * and binds the result.
      */
     private class getMyLatestPayrollTask extends AccAsyncTask<Void, Void, RestResult<EmpPayrollEbo>> {
 
-        getMyLatestPayrollTask(Context context) {
+        // Taken at submission, because the field can still be edited while the request runs.
+        private final String password;
+
+        getMyLatestPayrollTask(Context context, String password) {
             super(context);
+            this.password = password;
         }
 
         @Override
         protected RestResult<EmpPayrollEbo> doInBackground(Void... params) {
             EmpPayrollGetMyLatestPayroll2ArgData arg = new EmpPayrollGetMyLatestPayroll2ArgData();
-            arg.password = etPassword.getText().toString();
+            arg.password = password;
             // The request carries the tenant id from the fragment's context along with the
             // password argument.
             Ids ids = new Ids().tid(getCgContext().getTenantId());
@@ -294,6 +346,8 @@
             // code 4945, or a failure with no exception, the panels are left as they are and the
             // prompt stays. If the entity is null, bindDataToUI shows the empty page.
             if (r.isSuccess() || (r.getRestException() != null && 4945 != r.getRestException().getErrorCode())) {
+                // Closed before the prompt is hidden, while the password field can still have focus.
+                hidePasswordKeyboard();
                 noPasswordEmptypage.setVisibility(View.GONE);
                 checkPasswordView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
